The background picker only shows small cells in a three-column grid, and touching a cell always commits to that image and closes the dialog. Someone who wants a proper look at a background has to choose it, see the result, and open the picker again if it is wrong.

Holding a cell should show that background larger. From there the user can either accept it, with the same result as tapping it in the grid, or go back to the grid with nothing chosen. A plain tap must keep working as it does today, and existing callers should need no changes.

Besides its close icon, the picker has one interaction today. `onItemClick` passes `imageList[position]` to `lisenter` if one is set, then calls `dismiss()`. The images sit in rows of three, so each one gets at most a third of the dialog's width, which is little for judging a page background. The grid offers no way to look at an image without also choosing it.

The gesture that fits is a long press. It leaves the tap alone, needs no new view in the layout, and the adapter library provides `OnItemLongClickListener` next to the `OnItemClickListener` used here. I considered making the tap open the preview and asking for confirmation every time, but that adds a step for everyone who already knows which image they want. It would also change what `WriteDiaryActivity` gets from a tap, since it registers a listener on this dialog.

For the preview I use the framework `AlertDialog` with an `ImageView` as its content and the platform's OK and Cancel strings. That avoids a new layout file and new string resources. `adjustViewBounds` keeps the image's proportions when the dialog has to shrink it. The preview can only scale up a small bitmap, not add detail to it, so its benefit depends on the mipmaps being larger than a grid cell. They probably are, but that should be checked on a device.

The preview needs a drawable resource, while the dialog currently keeps only `ImageBean` objects, each built inline from a mipmap id. Reading the id back out would tie this code to the bean's property names, and taking the drawable from the pressed view would depend on how the cell is laid out. I would rather hold the six ids in a private `imageIds` array and build `imageList` from it with `mapTo`. `imageList` keeps its name, its `ArrayList<ImageBean>` type and its order, and a position means the same image in both collections.

Choosing an image now has two entry points, the tap and the OK button, so the notify-and-close steps move into `pickImage(position)`. If each path had its own copy, the preview could later drift from the tap, for instance by closing without notifying. The null check on `lisenter` moves with those steps, so a dialog with no listener still just closes when an image is picked. The existing comment about relying on matching order stays beside the lookup it describes.

Take a user who touches the second cell, position 1. With the present code a tap calls `lisenter!!.select(imageList[1])`, the bean for `icon_bg_2`, and dismisses the dialog. With the new code a tap goes through `pickImage(1)` and does exactly the same. Holding that cell calls `showPreview(1)`, which displays `imageIds[1]`, also `icon_bg_2`, and nothing reaches the listener yet. OK then runs `pickImage(1)`, while Cancel closes only the preview.

The last cell, position 5, shows why the order matters. `imageIds[5]` is `icon_bg_6`, and `imageList[5]` is the bean built from that same id, so the image previewed is the image delivered. The two could diverge only if outside code altered `imageList`, which is public and mutable. I doubt anything does, but a quick search for such a use is worthwhile.

Two touch details need care. `onItemLongClick` must return `true`; otherwise releasing the finger could also count as a click, and the picker would choose the image and close behind the preview. This also means that a slow press, which on a view without a long-click handler normally ends as an ordinary click, now opens the preview instead of choosing. That is the one difference an existing user may notice. Pressing Back in the preview acts like Cancel, because only the positive button has a handler. If the activity is destroyed while the preview is open, the preview is not closed explicitly, and I accept that for such a short-lived window.

A UI test should pin down four things. A tap delivers the matching bean once and closes the picker. A long press delivers nothing and leaves the picker open. OK in the preview delivers the bean for the held position and closes the picker, and Cancel leaves the grid usable with no callback. Running these at every position from 0 to 5 would also catch any slip in the order of the ids. The file's header comment has to mention the long press too, since it currently describes the tap as the only way to pick.

@@ -1,34 +1,38 @@
 /*
  * Lets the user pick one of six background images from a three-column grid in the dialog_add_bg
  * layout. init wires the close icon and attaches a DiaryBGAdapter filled with imageList. On an
- * item tap, it passes the matching ImageBean to the optional listener and then dismisses.
+ * item tap, it passes the matching ImageBean to the optional listener and then dismisses. A long
+ * press opens a larger preview instead, where OK picks the image just like a tap and Cancel goes
+ * back to the grid.
  */
 package com.wx.scan.light.diary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.wx.scan.light.R
 import com.wx.scan.light.dialog.BaseDialogDD
 
 class SelectBGDialog(private val activity: Activity) : BaseDialogDD(activity) {
     /**
+     * Resource ids of the backgrounds. imageList is built from them in the same order, so a
+     * position means the same image in both.
+     */
+    private val imageIds = intArrayOf(
+        R.mipmap.icon_bg_1, R.mipmap.icon_bg_2, R.mipmap.icon_bg_3,
+        R.mipmap.icon_bg_4, R.mipmap.icon_bg_5, R.mipmap.icon_bg_6,
+    )
+    /**
      * The adapter is given this list, so a tapped position indexes straight back into it; the six
      * items fill two rows of three.
      */
-    val imageList = arrayListOf(
-        ImageBean(R.mipmap.icon_bg_1),
-        ImageBean(R.mipmap.icon_bg_2),
-        ImageBean(R.mipmap.icon_bg_3),
-
-        ImageBean(R.mipmap.icon_bg_4),
-        ImageBean(R.mipmap.icon_bg_5),
-        ImageBean(R.mipmap.icon_bg_6),
-    )
+    val imageList = imageIds.mapTo(arrayListOf<ImageBean>()) { ImageBean(it) }
     var lisenter: OnSelectClickListence? = null
     var adapter: DiaryBGAdapter? = null
     /**
@@ -54,14 +58,39 @@
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (lisenter != null) {
-                    // Reads imageList instead of the adapter's data, which relies on both holding
-                    // the same order.
-                    lisenter!!.select(imageList[position])
-                }
-                dismiss()
+                pickImage(position)
             }
         })
+        adapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showPreview(position)
+                // Consumes the press, so that releasing the finger does not also pick the image.
+                return true
+            }
+        })
+    }
+
+    private fun pickImage(position: Int) {
+        if (lisenter != null) {
+            // Reads imageList instead of the adapter's data, which relies on both holding
+            // the same order.
+            lisenter!!.select(imageList[position])
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the image larger on top of the grid. Only OK picks it; the grid stays open otherwise.
+     */
+    private fun showPreview(position: Int) {
+        val previewImage = ImageView(activity)
+        previewImage.adjustViewBounds = true
+        previewImage.setImageResource(imageIds[position])
+        AlertDialog.Builder(activity)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickImage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     interface OnSelectClickListence {
